The quantity choice is saved in one call, but nothing alongside that call gives it back or forgets it. A screen that wants to reopen on the saved choice has to know each stored key and its type, and a caller that wants to drop the choice has to remove every key itself and can easily miss one. Please let callers get the whole saved choice back in one step, with a clear difference between "nothing saved" and a choice whose values are zero, and let them forget it in one step. Choices already on devices must stay readable, and saving must work as it does today.

setQuantityPrefs takes a context and six values and writes them in one chain on a single editor. The six values become seven entries, because isSubscriptionSelected is stored twice, once under "hasSelectedAutoReorder" and once under BundleUtils.KEY_QUANTITY_SELECT_IS_SUBSCRIPTION_SELECTED. Its comment says the purpose is that the quantity screens open on the choice again, yet the function covers only the saving half of that. Whoever wants the choice back has to repeat the key names, and four of the seven are bare string literals inside the chain, so there is nothing to refer to.

Forgetting the choice has the same weakness, only worse. Callers elsewhere in the program remove single entries by key, and doing that here would take seven removals with the right spellings. Missing one of the two subscription entries would leave a choice that is half gone, with one screen possibly still seeing a subscription and another not. The knowledge of which entries belong together sits in setQuantityPrefs, so reading and clearing belong right beside it.

I want the read to return one value rather than offer six separate getters. The six values are saved together and only make sense together: an index without its quantity says little. A small data class, QuantityPrefs, with the same property names as the parameters of setQuantityPrefs keeps the two sides easy to compare. Five of the six properties are Int, so I fill them with named arguments; a swapped left and right would otherwise compile without complaint.

The case that needs care is "nothing saved". Index 0 is presumably the first position on a wheel and so a perfectly good choice, which means a default of 0 cannot also stand for absence. getQuantityPrefs therefore asks whether the left index entry exists and returns null when it does not. One entry is enough as a marker, since setQuantityPrefs always puts all seven on the same editor before a single apply. If some other code writes the left index entry on its own, the remaining values fall back to false or 0; whether any code does that still has to be checked.

Take a save with isSubscriptionSelected true, indexes 2 and 3, quantities 4 and 6, and supply index 1. The present lines store true twice and the five numbers under their keys, and a reader must then fetch each by name. With the new lines the stored entries are identical, and getQuantityPrefs gives QuantityPrefs(true, 2, 3, 4, 6, 1). After clearQuantityPrefs the same call gives null. A save of false and five zeros gives an object full of zeros, not null, which is exactly the distinction that defaults alone would lose.

Of the two subscription entries, I read the BundleUtils one. setQuantityPrefs gives both the same value, so for anything it saved the choice makes no difference, and a shared constant looks the likelier one for other screens to use. Dropping the duplicate would be tempting, but something probably still reads "hasSelectedAutoReorder", so both continue to be written, and both are removed on clearing.

The four literals become private constants because each is now needed in more than one function, and a typo in a second copy would fail silently. Their text must stay character for character, since it is what is already stored on devices; that is also why a choice saved before this change can be read without any migration. The three names from BundleUtils are used as they are. The signature of setQuantityPrefs does not move, so the callers that save from the subscription details and the prescription dialog are unaffected.

Both new functions carry @JvmStatic, like setQuantityPrefs, because one of its callers is Java and should be able to reach the others in the same way. clearQuantityPrefs removes its entries on one editor with one apply, so a reader does not meet a partly cleared choice, and it names only the seven quantity entries. Emptying the whole file would be shorter, but it would take unrelated settings along with it.

A test should pin down the round trip with five different numbers, so that a mixed-up pair shows. It should also check null on an empty store, a non-null result for the all-zero choice, and null again after clearing. Two more checks are worth having: that clearing leaves an unrelated entry in place and removes both subscription entries, and that a choice written directly under the literal key names can be read, which guards the stored format against a later renaming.

@@ -9,8 +9,22 @@
  * credentials and tokens.
  */
 class SharedPrefsHelper {
+    /** A saved quantity choice: the wheel positions (indexes) and the quantities per eye. */
+    data class QuantityPrefs(
+        val isSubscriptionSelected: Boolean,
+        val leftQuantityIndex: Int,
+        val rightQuantityIndex: Int,
+        val leftQuantity: Int,
+        val rightQuantity: Int,
+        val selectedSupplyIndex: Int
+    )
+
     companion object {
         private const val TEXT_OPT_IN_PREFIX = "TextOptInAddress_"
+        private const val AUTO_REORDER_KEY = "hasSelectedAutoReorder"
+        private const val LEFT_QUANTITY_INDEX_KEY = "leftEyeCustomSelectedIndex"
+        private const val RIGHT_QUANTITY_INDEX_KEY = "rightEyeCustomSelectedIndex"
+        private const val SUPPLY_INDEX_KEY = "selectedSupplyIndex"
 
         private fun prefs(context: Context): SharedPreferences =
             context.getSharedPreferences(LensGaugeSettings.SHARED_PREFS, Context.MODE_PRIVATE)
@@ -50,7 +64,8 @@
         /**
          * Saves the quantity choice so the quantity screens open on it again: whether the
          * subscription (auto-reorder) was chosen, the wheel positions and the quantities per eye,
-         * and the supply option.
+         * and the supply option. [getQuantityPrefs] reads the choice back and
+         * [clearQuantityPrefs] forgets it.
          */
         @JvmStatic
         fun setQuantityPrefs(
@@ -63,14 +78,42 @@
             selectedSupplyIndex: Int
         ) {
             prefs(context).edit()
-                .putBoolean("hasSelectedAutoReorder", isSubscriptionSelected)
+                .putBoolean(AUTO_REORDER_KEY, isSubscriptionSelected)
                 .putBoolean(BundleUtils.KEY_QUANTITY_SELECT_IS_SUBSCRIPTION_SELECTED, isSubscriptionSelected)
-                .putInt("leftEyeCustomSelectedIndex", leftQuantityIndex)
-                .putInt("rightEyeCustomSelectedIndex", rightQuantityIndex)
+                .putInt(LEFT_QUANTITY_INDEX_KEY, leftQuantityIndex)
+                .putInt(RIGHT_QUANTITY_INDEX_KEY, rightQuantityIndex)
                 .putInt(BundleUtils.KEY_QUANTITY_SELECTED_LEFT_EYE_QTY, leftQuantity)
                 .putInt(BundleUtils.KEY_QUANTITY_SELECTED_RIGHT_EYE_QTY, rightQuantity)
-                .putInt("selectedSupplyIndex", selectedSupplyIndex)
+                .putInt(SUPPLY_INDEX_KEY, selectedSupplyIndex)
                 .apply()
         }
+
+        /** The choice that [setQuantityPrefs] saved last, or null when none is stored. */
+        @JvmStatic
+        fun getQuantityPrefs(context: Context): QuantityPrefs? {
+            val saved = prefs(context)
+            if (!saved.contains(LEFT_QUANTITY_INDEX_KEY)) return null
+            return QuantityPrefs(
+                isSubscriptionSelected = saved.getBoolean(BundleUtils.KEY_QUANTITY_SELECT_IS_SUBSCRIPTION_SELECTED, false),
+                leftQuantityIndex = saved.getInt(LEFT_QUANTITY_INDEX_KEY, 0),
+                rightQuantityIndex = saved.getInt(RIGHT_QUANTITY_INDEX_KEY, 0),
+                leftQuantity = saved.getInt(BundleUtils.KEY_QUANTITY_SELECTED_LEFT_EYE_QTY, 0),
+                rightQuantity = saved.getInt(BundleUtils.KEY_QUANTITY_SELECTED_RIGHT_EYE_QTY, 0),
+                selectedSupplyIndex = saved.getInt(SUPPLY_INDEX_KEY, 0)
+            )
+        }
+
+        /** Removes every entry that [setQuantityPrefs] writes. */
+        @JvmStatic
+        fun clearQuantityPrefs(context: Context) =
+            prefs(context).edit()
+                .remove(AUTO_REORDER_KEY)
+                .remove(BundleUtils.KEY_QUANTITY_SELECT_IS_SUBSCRIPTION_SELECTED)
+                .remove(LEFT_QUANTITY_INDEX_KEY)
+                .remove(RIGHT_QUANTITY_INDEX_KEY)
+                .remove(BundleUtils.KEY_QUANTITY_SELECTED_LEFT_EYE_QTY)
+                .remove(BundleUtils.KEY_QUANTITY_SELECTED_RIGHT_EYE_QTY)
+                .remove(SUPPLY_INDEX_KEY)
+                .apply()
     }
 }
